When a page sends a picture with saveToAlbum "1", the album copy is always a JPEG at quality 90, so a PNG with transparency loses it and a page cannot trade size against sharpness.

Let the page choose through two optional request fields: albumFormat ("png", "jpeg" or "jpg", in any case) and albumQuality (a whole number from 0 to 100). Pages that send neither must get the same album copy as today. If an album copy is requested with an unsupported value, reply with the error "相册保存参数错误" and write no picture anywhere.

The album step today decodes the saved file into a Bitmap and hands it to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG and 90 written straight into the call. The comment above it says as much: the copy is re-encoded that way whatever the source format. The page decides whether there is an album copy, through saveToAlbum, but it has no say in what that copy looks like.

That matters because JPEG has no alpha channel. A page that exports a sticker, a signature or a logo as a transparent PNG gets a faithful file in the download folder, while the copy the user finds in the album has its transparent areas filled in, typically with black. Sharp text, as in a QR code or a poster, also picks up compression artefacts at 90 that a lossless copy would not have. In the other direction, a page with large photos cannot ask for a smaller copy.

The natural place for the choice is the request itself, next to saveToAlbum. The command already reads its parameters one after another with Utils.getDataFromJson, so I read albumFormat and albumQuality in the same way. Prefixing both names with album makes it clear that they touch only the album copy. The file behind successFile is written from the base64 data and is not affected by either field.

I consider switching the album copy to PNG for everyone, or following the format of the saved file automatically. Both would change what existing pages get without their asking: a photo stored losslessly can be several times larger, and a page that relies on a JPEG in the album would no longer have one. An opt-in keeps the present result as the default, so the JPEG format and the quality of 90 move into two constants that are used whenever the matching field is empty.

I support only PNG and JPEG. Those two cover the need, lossless with transparency or small without it. Bitmap.CompressFormat also has a WEBP value, but it is deprecated on newer Android versions in favour of separate lossy and lossless values, and choosing between them by platform level would be more than this small option deserves. Since pages will write both "jpg" and "jpeg", I accept either, and I compare without regard to case.

For a value I do not understand, there are two choices: fall back to the default or refuse. A silent fallback would hide a typing mistake such as "pgn", and the developer of the page would see a success reply with a JPEG in the album and no hint why. I prefer an error reply, in the same shape as the existing ones, built with AppJsonUtils.getErrorObject and sent through function.onCallBack. The text "相册保存参数错误" is distinct from a failed write, so the page can tell the two apart.

The quality needs the same care for a firmer reason. Bitmap.compress throws an IllegalArgumentException when quality is below 0 or above 100, so passing a page's number straight through could turn a bad parameter into an exception after the file is already saved. parseAlbumQuality therefore accepts only whole numbers from 0 to 100 and returns INVALID_ALBUM_QUALITY, which is -1, for anything else, including text that Integer.parseInt rejects. Since -1 is outside the accepted range, it cannot be confused with a real quality.

The check has to run before AppFileUtils.base64ToFile, not beside the album call. If it ran at the album step, a refused request would already have left a picture in the download folder while the page was told that the call failed. I put it just before dstFileName is assigned, so a refusal returns with no picture written. It applies only when saveToAlbum is "1"; without an album copy the two fields mean nothing and should not make a plain save fail.

In that new condition I write "1".equals(saveToAlbum), although the later one calls equals on saveToAlbum itself. Utils.getDataFromJson probably returns an empty string for a missing key, since the present code relies on it, but the early check should not introduce a new way to fail ahead of the write. The later condition stays as it is.

Take a request with saveToAlbum "1", albumFormat "PNG" and no albumQuality. The present lines never look at albumFormat and call save2Album with JPEG and 90. Under the new lines parseAlbumFormat gives Bitmap.CompressFormat.PNG and parseAlbumQuality gives 90, so the album receives a PNG with its transparency; Android's PNG encoder ignores the quality, so the 90 does no harm. A request with saveToAlbum "1" and neither field still arrives at save2Album with JPEG and 90, exactly as today.

Now take saveToAlbum "1" with albumQuality "120". Today the field is ignored and the album gets the usual copy at 90. With the new lines the parser returns -1, the page receives the error, and nothing is written. The same happens for "high" or "80.5", since neither is a whole number. If a page sends the number 80 instead of the string "80", getDataFromJson probably hands it over as "80", but that conversion still has to be checked on a real call from a page.

A test should pin down the defaults first: with both fields absent, save2Album receives JPEG and 90. Then it should cover "png", "jpg" and "JPEG", the limits 0 and 100 as accepted, and -1 and 101 as refused, with the refusal leaving no new file in the folder. One more case should show that an unsupported albumFormat with saveToAlbum "0" still saves the file and replies with successFile. The class comment also needs the two fields and the refusal, because it describes what the page can send and which replies it gets.

@@ -2,7 +2,9 @@
  * Handles the page's savePicBase64ToLocal call by writing base64Data to a file under
  * FilePathType.JsApiDownloadPath and replying with its absolute path. Before writing, the
  * destination is checked to stay inside that folder, and the written file must exist and be
- * non-empty. With saveToAlbum "1" the image is also saved to the album. Calls with only blobData
+ * non-empty. With saveToAlbum "1" the image is also saved to the album; the optional albumFormat
+ * ("png", "jpeg" or "jpg") and albumQuality (0 to 100) choose how that copy is encoded, and a value
+ * that is not supported gets an error reply before the file is written. Calls with only blobData
  * get no reply; calls with neither get an error reply.
  */
 package com.zalmevel.app.businesskit.command.base;
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class JsapiSavePicBase64ToLocal implements WebProCommand {
+
+    // Encoding of the album copy when the page does not choose one.
+    private static final Bitmap.CompressFormat DEFAULT_ALBUM_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_ALBUM_QUALITY = 90;
+
+    // Returned by parseAlbumQuality for a value that cannot be used.
+    private static final int INVALID_ALBUM_QUALITY = -1;
 
     /**
      * 获取command的名称
@@ -56,6 +65,8 @@
         String blobData  = Utils.getDataFromJson(jsondata, "blobData");
         String saveToAlbum  = Utils.getDataFromJson(jsondata, "saveToAlbum");
         String galleryPath  = Utils.getDataFromJson(jsondata, "data");
+        String albumFormat  = Utils.getDataFromJson(jsondata, "albumFormat");
+        String albumQuality  = Utils.getDataFromJson(jsondata, "albumQuality");
 
 
 
@@ -82,6 +93,20 @@
                 return;
             }
 
+            // The album options are checked before the write, so a refused call leaves no file
+            // behind. They are ignored when no album copy is requested.
+            Bitmap.CompressFormat compressFormat = DEFAULT_ALBUM_FORMAT;
+            int compressQuality = DEFAULT_ALBUM_QUALITY;
+            if( "1".equals(saveToAlbum) ){
+                compressFormat = parseAlbumFormat(albumFormat);
+                compressQuality = parseAlbumQuality(albumQuality);
+                if( compressFormat==null || compressQuality==INVALID_ALBUM_QUALITY ){
+                    JSONObject jsonObject = AppJsonUtils.getErrorObject( "相册保存参数错误" );
+                    function.onCallBack(jsonObject.toString());
+                    return;
+                }
+            }
+
             dstFileName= dstFile.getAbsolutePath() ;
 
             File resultFile= AppFileUtils.base64ToFile(dstFileName,base64Data);
@@ -93,11 +118,12 @@
                 return;
             }
 
-            // The album copy is decoded from the saved file and re-encoded as JPEG at quality 90,
-            // whatever the source format. The reply still points at the saved file.
+            // The album copy is decoded from the saved file and re-encoded in the format and quality
+            // the page asked for, or as JPEG at quality 90 by default, whatever the source format.
+            // The reply still points at the saved file.
             if( saveToAlbum.equals("1") ){
                 Bitmap bitmap = ImageUtils.getBitmap(resultFile);
-                ImageUtils.save2Album(bitmap,Bitmap.CompressFormat.JPEG , 90);
+                ImageUtils.save2Album(bitmap, compressFormat, compressQuality);
             }
 
 
@@ -128,4 +154,37 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Maps albumFormat to an encoder format, ignoring case. An empty value gives the default, an
+     * unsupported one gives null.
+     */
+    private static Bitmap.CompressFormat parseAlbumFormat(String albumFormat) {
+        if( StringUtil.isEmpty(albumFormat) ){
+            return DEFAULT_ALBUM_FORMAT;
+        }
+        if( albumFormat.equalsIgnoreCase("png") ){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if( albumFormat.equalsIgnoreCase("jpeg") || albumFormat.equalsIgnoreCase("jpg") ){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Reads albumQuality as a whole number from 0 to 100, the range the encoder accepts. An empty
+     * value gives the default, anything else gives INVALID_ALBUM_QUALITY. PNG ignores the quality.
+     */
+    private static int parseAlbumQuality(String albumQuality) {
+        if( StringUtil.isEmpty(albumQuality) ){
+            return DEFAULT_ALBUM_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(albumQuality);
+            return quality>=0 && quality<=100 ? quality : INVALID_ALBUM_QUALITY;
+        } catch (NumberFormatException e) {
+            return INVALID_ALBUM_QUALITY;
+        }
+    }
+
 }
